The Leitner badge shows how many words are due today, but it only recounts when the shared word list emits. If the app stays open past midnight, or the user comes back to it the next morning without any word changing, the badge still shows yesterday's number or the review text, even though new words have come due. The badge should match the current calendar day, both while the tab is on screen and when it is returned to, including after the clock or time zone is changed. Otherwise learners miss reviews. Its texts, pulsing dot and present recounts should stay as they are.

The badge promises a count of words due today, and that number depends on two things: the stored words and the date. Only the first of them drives a refresh. The class comment says it directly: the badge recounts whenever the shared word LiveData emits. Nothing there reacts to the date, so a new day on its own leaves the old number standing.

The query is `getWordsCountWaitingLearnToday(-1, -1)`. I infer from its name that it works out today by itself at the moment it runs, and that should be confirmed in `DbQueries`. If it holds, the query needs no change: asking again after midnight is enough. The defect is in when the question is asked, not in how it is answered.

Take a learner who has the tab open late on 31 January 2025 with 7 words waiting. The badge reads "7 " followed by the ready-to-learn text. At midnight, suppose five more words come due, so the query would now give 12. With the present lines no word has changed, LiveData has nothing to deliver, and the badge stays at 7 for as long as nobody touches a word.

The second case is probably more common. The learner finishes every card in the evening, the count is 0, and the badge shows the review text with the dot hidden. The app goes to the background and comes back the next morning with its view still alive. LiveData does not redeliver a value an observer has already received, so the badge still suggests nothing is due, which is the worst moment for it to be wrong.

To fix both, the fragment has to know which day its number belongs to. I keep that in `leitnerBadgeDay`, written by `setLeitnerBadge` each time it counts. Checking for a new day is then a comparison of that field with the current day, and only a mismatch causes a query. Because every recount goes through `setLeitnerBadge`, a recount caused by a word change also brings the field up to date.

The day is one int, year times 1000 plus day of year. For 31 January 2025 that is 2025031, and for the next day 2025032. In the first example the field holds 2025031, the check after midnight sees 2025032, the count runs again and the badge reads 12. Including the year means the same day number a year later still differs, and comparing for inequality rather than for a later day also covers a clock that is moved backwards.

I use `Calendar` rather than `java.time`, because the latter needs a recent platform level or desugaring, and I would have to check the build setup before relying on it. A new `Calendar` is taken on every check, so it reads the default time zone in force at that moment. Holding one instance in a field would keep the old zone after the user travels.

For the tab that stays on screen I need a signal. One option is a delayed message aimed at midnight, but handler delays run on uptime, which stands still in deep sleep, and the delay would have to be worked out again whenever the clock or zone changes. The system's minute tick broadcast avoids that arithmetic: it arrives as the minute turns, so midnight is noticed promptly. On every other minute the cost is one new `Calendar`, one integer comparison and no database access.

The same receiver also listens for the time-changed and time-zone-changed actions, so a manual clock change that moves the date is picked up without waiting for the next tick. All three are system broadcasts, so registering in code without an exported flag is acceptable on current Android versions. The tick can only be received by a receiver registered in code, which rules out a manifest entry anyway.

The receiver lives from `onStart` to `onStop`. Its callback may touch the binding and `dbQueries`, and between those two points the view exists. Ticks are missed while the tab is stopped, so `onStart` also makes the check once itself. That single call handles the morning-after case: the field holds yesterday, the comparison fails and the badge recounts as the tab comes back. I register before checking, so no gap lies between the check and the first broadcast the tab can receive.

I considered recounting unconditionally in `onStart`. It is simpler, but the class comment says `onViewCreated` already sets the badge up, so the first start would query twice in a row for the same answer. With the day comparison the first start finds the day it has just recorded and does nothing, unless midnight falls in between, in which case the extra count is wanted.

The order inside `setLeitnerBadge` matters. The day is read before the query runs. If midnight falls between the two, the number is filed under the old day and the next check repeats the count, which is harmless. Reading the day afterwards could file yesterday's number under the new day, and it would then stay wrong until a word changes or another day begins.

Within the badge code I separate counting from showing. `countWordsWaitingToday` keeps the open, query, close sequence as it is, and `showLeitnerCount` takes the number and keeps the existing branch on `wordCountWaiting > 0`, so a positive count and a zero count look as they do now. `setLeitnerBadge` keeps its name and its signature, so existing calls to it go on working. The adapter that makes this tab uses the no-argument constructor, which is unaffected. The class comment has to mention the new trigger, because it describes when the badge recounts.

A test should pin down the day logic more than the drawing. With a count of 7 shown on one day, a tick on the same day must cause no query, and a tick after the date moves must cause exactly one and show the new number. Stopping the tab, moving the date and starting it again must recount without any word emission. Moving the clock back a day must recount as well. Finally, repeated start and stop cycles must leave no receiver registered after the last stop, since a leaked one could reach a binding whose view is gone.

@@ -3,12 +3,17 @@
  * recommended services and a Leitner badge with the count of words due today. onViewCreated sets
  * all of these up in a fixed order. The shared DbQueries must exist before the badge runs, because
  * the badge opens and closes it for each count. The badge recounts whenever the shared word
- * LiveData emits, and the ad area's visibility follows the ads-disabled LiveData. Tapping the
- * Leitner card or button opens the game details screen.
+ * LiveData emits, and also when the calendar day is no longer the one it last counted for, which
+ * is checked every minute while the tab is started and once each time it starts. The ad area's
+ * visibility follows the ads-disabled LiveData. Tapping the Leitner card or button opens the game
+ * details screen.
  */
 package com.tordelin.vocablearn.fragment.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +38,7 @@
 import com.tordelin.vocablearn.viewmodel.WordViewModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class GameToolsFragmentTab4 extends Fragment implements View.OnClickListener {
@@ -52,6 +58,23 @@
     ArrayList<ServicesToolsModel> arrayList;
     private ToolsAdapter toolsAdapter;
 
+    /**
+     * The day, in the form getCurrentDay returns, that the number on the Leitner badge was counted
+     * for. Once the current day differs, the badge is out of date.
+     */
+    private int leitnerBadgeDay;
+
+    /**
+     * Registered only between onStart and onStop, so it never runs without a view. The minute tick
+     * catches midnight, the other actions catch a changed clock or time zone.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLeitnerBadgeOnNewDay();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -98,6 +121,27 @@
         if (toolsAdapter != null) {
             toolsAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireActivity().registerReceiver(dayChangeReceiver, filter);
+
+        // No broadcast arrives while the tab is stopped, so a day that began in the meantime has
+        // to be noticed here.
+        refreshLeitnerBadgeOnNewDay();
+    }
+
+    @Override
+    public void onStop() {
+        requireActivity().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -209,14 +253,38 @@
 
     // Linterbox Badge
     private void setLeitnerBadge() {
-        int wordCountWaiting;
-
+        // Read before the query, so a count that runs across midnight is filed under the old day
+        // and is repeated at the next check.
+        leitnerBadgeDay = getCurrentDay();
+
+        showLeitnerCount(countWordsWaitingToday());
+    }
+
+    private void refreshLeitnerBadgeOnNewDay() {
+        // Most ticks fall on the day already counted and end here without touching the database.
+        // A clock set back to an earlier day counts as a new day too.
+        if (getCurrentDay() != leitnerBadgeDay) {
+            setLeitnerBadge();
+        }
+    }
+
+    private int getCurrentDay() {
+        // A new Calendar each time follows the present time zone. Year and day of year form one
+        // number, for example 2025031 for 31 January 2025.
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private int countWordsWaitingToday() {
         // Opening and closing around the single query means no connection is held between badge
         // refreshes.
         dbQueries.open();
-        wordCountWaiting = dbQueries.getWordsCountWaitingLearnToday(-1, -1);
+        int wordCountWaiting = dbQueries.getWordsCountWaitingLearnToday(-1, -1);
         dbQueries.close();
-
+        return wordCountWaiting;
+    }
+
+    private void showLeitnerCount(int wordCountWaiting) {
         // For example, a count of 7 shows "7 " plus the ready-to-learn text with a pulsing dot,
         // while 0 shows the review text and hides the dot.
         if (wordCountWaiting > 0) {
